Cancelling the thumbnail download stops the transfer but leaves the album list as it was. Rows that were waiting for a thumbnail stay in the loading state, and nobody is told that nothing more is coming for them. We want a cancel to settle those rows: each one still loading should become failed and be reported through the usual item status update, so the screen can stop its spinner. Failures that arrive late from a cancelled request must not disturb rows requested again since. A thumbnail that still arrives completely should count as loaded.

At present cancelDownload does one thing: it calls cancelDownloadAlbumFile with a null callback. Its own comment says that it changes no row status. Before a request goes out, though, findUnCachedFile sets every queued row to LOADING and reports each one through UPDATE_IMG_ITEM_STATUS. So the model announces that loading has started, and on a cancel it never announces that loading has ended. Whatever draws those rows has no reason to stop showing them as busy.

The download callbacks do not reliably close that gap. No callback is passed to the cancel call, so the model hears nothing from that side. Whether the camera layer also sends onFinished for a request that was cancelled still has to be checked, and I do not want the list to depend on it. The model knows that the user cancelled, so the model should settle the rows itself.

Take a list with a header at 0 and three items at 1, 2 and 3, all queued. The first file finishes with code 0 and row 1 becomes SUCCESS. Then cancelDownload is called. Under the present lines rows 2 and 3 stay LOADING and no update is sent. With the new behaviour rows 2 and 3 become FAILED and two UPDATE_IMG_ITEM_STATUS results go out, with 2 and 3 as their positions. Row 1 is left alone because it is no longer LOADING, and so is the header because it is not a LocalAlbumBean.

I considered keeping a separate collection of outstanding rows and failing those on cancel. That collection would need upkeep whenever a file finishes, a row is deleted or the index is reloaded, and positions held in it would go stale when the list shrinks. The status on each bean already says which rows are waiting, and walking mData gives the current position of each one. Reading LOADING straight from the list is therefore both smaller and harder to get wrong.

FAILED is the right resting state among the ones used here. Going back to the status a row had earlier sounds gentler, but that could itself be LOADING when two requests overlap, which would bring the problem back. SUCCESS would claim an image that may not be there. FAILED is also what the existing callbacks use when a request cannot start or breaks off, so listeners should already know how to draw it. A later findUnCachedFile over the same range probably queues these rows again, since it looks for missing files; that is worth confirming in a test.

Settling rows is only half of it, because an old request can still speak after it has been cancelled. Suppose rows 2 and 3 are cancelled and then asked for again, so they are LOADING for a second request. If the first request now reports -10007, the present handler fails every queued row that still holds a queued name, and both rows turn FAILED while the second request is still running. The same can happen through onFailure, which marks every queued row FAILED.

To tell the requests apart I count cancels. Each request remembers the value of mCancelCount at the moment it is made, before its rows turn LOADING, and a different value later means that it has been cancelled since. In the example the first request remembers 0, the cancel raises the count to 1, and the second request remembers 1. The late -10007 compares 0 with 1 and is ignored, while a failure of the second request compares 1 with 1 and is handled as it is today. A plain boolean would not do, because the second request would have to reset it and thereby revive the first.

Code 0 deserves different treatment. If a file completes just as the user cancels, it has been delivered, and showing it as failed would be wrong. So in onFinished the check for a cancelled request covers only codes other than 0. A late success still goes through the existing branch and takes the row from FAILED to SUCCESS, with its usual update. Rows can therefore change once more after a cancel, but only for the better.

There is also a window before the transfer begins. The start call sits inside the checkP2PState block, and that block may well run later than the surrounding method if the link has to be checked first. A cancel in that window would settle the rows, and then the download would start anyway. Comparing the count at the top of the block lets a cancelled request end there without contacting the device.

Order matters inside cancelDownload. The count goes up before the camera is told to cancel, so a failure delivered during that call is already recognised as belonging to a cancelled request. The rows are settled afterwards. I change all statuses first and only then send the updates, so a listener that reacts at once by requesting rows again does not have its fresh LOADING rows failed by the rest of the same walk. The camera callbacks may run on another thread, so the counter is volatile and the walk uses getOrNull, as the failure handler already does, in case the list shrinks meanwhile.

Callers see one difference: cancelDownload can now produce UPDATE_IMG_ITEM_STATUS results where it produced none. LocalAlbumPresenter builds the model with four arguments and holds it as ILocalAlbumModel; neither the constructor nor any signature changes, so that keeps working. If nothing is LOADING, a cancel sends no updates at all and still passes the cancel on to the camera. The comment on cancelDownload has to change with it, since it would otherwise be false.

Tests should pin down the mixed case above: one finished row, two waiting rows, then exactly two updates after the cancel and FAILED on both. A second test should cancel, request again, deliver -10007 to the first callback and expect the rows to stay LOADING. A third should deliver code 0 after a cancel and expect SUCCESS. Finally, a cancel made before the checkP2PState block runs should lead to no startDownloadAlbumFile call.

@@ -45,6 +45,11 @@
     // Holds each MediaTimeBean header followed by the LocalAlbumBean items of that day, in the
     // order of the device index; other methods address rows by their index in this list.
     private val mData = ArrayList<IMediaBean>()
+    // Counts the calls of cancelDownload. A thumbnail request remembers the value it was made
+    // under, so a different value later means that the request has been cancelled since. It is
+    // volatile because the camera callbacks may read it from another thread.
+    @Volatile
+    private var mCancelCount = 0
     // Thumbnail names are appended straight to this path, both for the download target and for the
     // on-disk existence checks.
     private val thumbnailPath = IPCCameraUtils.drivingRecorderThumbnailPath(devId)
@@ -195,9 +200,14 @@
         // Every queued name goes into one JSON request, built from DownloadAlbumFiledBean2.
         if (unCachedList.isNotEmpty()) {
             val jsonFiles = JSON.toJSONString(DownloadAlbumFiledBean2(unCachedList))
+            // Read before any row turns LOADING, so a cancel that settles these rows is always
+            // noticed by this request.
+            val cancelCount = mCancelCount
             for (index in unCachedIndexList) {
                 val item = mData[index]
                 if (item is LocalAlbumBean) {
+                    // The row leaves LOADING through the callbacks below or through
+                    // cancelDownload.
                     item.status = ThumbnailStatus.LOADING
                     resultSuccess(UPDATE_IMG_ITEM_STATUS, index)
                 }
@@ -205,13 +215,24 @@
             // The download is started inside checkP2PState, in the same way as the index query in
             // getAllFiles.
             checkP2PState {
+                // Cancelled before the transfer began: the rows are settled already, so the device
+                // is not asked for the files.
+                if (isCancelledSince(cancelCount)) {
+                    L.i(TAG, "download album cancelled before start")
+                    return@checkP2PState
+                }
                 mSyteNoCamera.startDownloadAlbumFile(albumName, thumbnailPath, jsonFiles, true, object : OperationDelegateCallBack {
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                         L.i(TAG, "begin download album")
                     }
 
-                    // If the download cannot start, every queued row is marked FAILED.
+                    // If the download cannot start, every queued row is marked FAILED. After a
+                    // cancel the rows are settled already and may be LOADING for a newer request,
+                    // so they are left alone.
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                        if (isCancelledSince(cancelCount)) {
+                            return
+                        }
                         for (index in unCachedIndexList) {
                             val item = mData[index]
                             if (item is LocalAlbumBean) {
@@ -224,7 +245,12 @@
                     // Called per finished file. The codes -10007 and -30061 fail every queued row
                     // that still holds a queued name. -30062 fails only the named file's row, 0
                     // marks that row SUCCESS, and any other code leaves the statuses as they are.
+                    // Once the request is cancelled only 0 still counts, because that file did
+                    // arrive; late failures must not touch rows that were requested again.
                     override fun onFinished(sessionId: Int, requestId: Int, filename: String, index: Int, errCode: Int, camera: Any?) {
+                        if (errCode != 0 && isCancelledSince(cancelCount)) {
+                            return
+                        }
                         if (errCode == -10007 || errCode == -30061) {
                             for (idx in unCachedIndexList) {
                                 // getOrNull keeps this loop from throwing if mData has shrunk
@@ -288,9 +314,35 @@
         return inOnline()
     }
 
-    // Passes no callback and changes no row status.
+    // Passes no callback to the camera, so the waiting rows are settled here. The count is raised
+    // first, so a failure reported during the cancel call already belongs to a cancelled request.
     override fun cancelDownload() {
+        mCancelCount++
         mSyteNoCamera.cancelDownloadAlbumFile(null)
+        failLoadingRows()
+    }
+
+    // True when cancelDownload has been called after cancelCount was read from mCancelCount.
+    private fun isCancelledSince(cancelCount: Int): Boolean {
+        return cancelCount != mCancelCount
+    }
+
+    // Marks every row that is still LOADING as FAILED and reports it with UPDATE_IMG_ITEM_STATUS.
+    // All statuses are changed before the first report, so a listener that requests rows again
+    // right away does not have them failed by the rest of this walk.
+    private fun failLoadingRows() {
+        val failedIndexList = ArrayList<Int>()
+        for (i in 0 until mData.size) {
+            // getOrNull keeps the walk from throwing if mData shrinks meanwhile.
+            val item = mData.getOrNull(i)
+            if (item is LocalAlbumBean && item.status == ThumbnailStatus.LOADING) {
+                item.status = ThumbnailStatus.FAILED
+                failedIndexList.add(i)
+            }
+        }
+        for (index in failedIndexList) {
+            resultSuccess(UPDATE_IMG_ITEM_STATUS, index)
+        }
     }
 
     // For sdkProvider 3 the result comes from mMQTTGWCamera's station storage: the current set is
